The enroll dialog binding checks its six required views when it binds, but the settings button is fetched without any check. A layout variant without that button produces a binding whose settings button is silently null, even though it is marked as never null. The failure then surfaces later, wherever a caller first touches the button. Callers that rely on the button should be able to ask for it to be required, and get the usual "Missing required view" error at bind time. Callers that don't ask should keep today's behaviour, and the field's annotation should admit it can be null.

Today `bind` walks through `btn_enroll`, `btn_skip`, `cb_dont_ask`, `icon`, `message` and `title`. If any lookup returns null, it throws a NullPointerException naming the missing ID. Only after all six pass does it build the binding. The constructor then looks up `settings_button` by calling `findViewById` on the root and stores whatever comes back. That result is never checked, yet the `settingsButton` field carries `@NonNull`. So the binding can promise a view it does not have. The dialog that uses this binding probably calls `binding.settingsButton.setOnClickListener` straight after inflating. On a layout without the button, that call is where the crash would land, far from the real cause.

I don't want to simply add `settings_button` to the mandatory chain. That would change what every existing caller gets: a layout that binds today would start throwing. Instead I'll add an opt-in. `bind` and the three-argument `inflate` keep their signatures and delegate to new overloads with a trailing `requireSettingsButton` flag, passing false. The dialog's call `inflate(getLayoutInflater(), null, false)` therefore binds exactly as before. A caller that passes true gets the settings button checked like the others.

To make the check possible, the lookup has to move out of the constructor and into `bind`, where the error path lives. The constructor gains a `@Nullable MaterialButton settingsButton` parameter and just assigns it. The comment about `findViewById` searching the root becomes false there, so I'll replace it with one saying the value comes from `bind`. The aliases `checkBox` and `confirmButton` keep their place below the fields they copy.

Inside `bind`, once `title` is found, I set `id = R.id.settings_button` and look it up. I still use `rootView.findViewById` rather than `ViewBindings.findChildViewById`, so the search covers the root and its descendants exactly as the constructor did. The binding is returned when the button is present or the flag is false. Otherwise control falls out of the nested ifs to the shared throw, with `id` already pointing at `settings_button`. The comment there ("with id still set to the lookup that returned null") stays accurate. Assigning `id` even in the non-required case is harmless, because that path always returns. The settings button becomes the last check, so it is named only when the six mandatory views are all present.

Take a layout that has the six views but no `settings_button`. Under the present lines, `inflate(inflater, null, false)` returns a binding whose `settingsButton` is null, and the caller's `setOnClickListener` throws a bare NullPointerException. Under the new lines, the same call returns the same binding with the same null. `inflate(inflater, null, false, true)` instead throws from `bind` with "Missing required view with ID: " followed by the resource name of `settings_button`. Now take a layout missing both `icon` and `settings_button`, bound with the flag set. The exception still names `icon`, because the chain stops there before reaching the settings button.

There is one subtle ordering shift. The `findViewById` call now happens before the `(ConstraintLayout)` cast instead of after it. If a layout had a non-ConstraintLayout root and also lacked the button while the flag is true, the caller would see the missing-view exception rather than a ClassCastException. Without the flag, the cast still runs and throws as before. Also, if `settings_button` exists but is not a MaterialButton, the generic `findViewById` assignment throws ClassCastException in `bind`, just as it did in the constructor.

The field's annotation changes from `@NonNull` to `@Nullable`, with a short comment on when it can be null. That is a caller-visible difference: the dialog's unguarded `setOnClickListener` call will probably draw a nullness warning. It compiles and behaves as it does today. The flag-carrying `inflate` mirrors the existing one exactly. It inflates with the parent for layout params, attaches only when asked, and then binds with the flag.

A test should pin four things. Binding a complete layout gives the same `settingsButton` with or without the flag. Binding a layout without `settings_button` gives null without the flag. The same layout with the flag throws with `settings_button` in the message. And a layout missing an earlier view still reports that earlier ID even when the flag is set.

@@ -34,7 +34,9 @@
     @NonNull
     public final Button confirmButton;
 
-    @NonNull
+    // Null when the layout has no settings_button. Bindings created with the settings button
+    // required never reach this state, because bind fails first.
+    @Nullable
     public final MaterialButton settingsButton;
 
     @NonNull
@@ -55,7 +57,7 @@
     @NonNull
     public final TextView title;
 
-    private EnrollDialogBinding(@NonNull ConstraintLayout rootView, @NonNull Button btnEnroll, @NonNull Button btnSkip, @NonNull CheckBox cbDontAsk, @NonNull ImageView icon, @NonNull TextView message, @NonNull TextView title) {
+    private EnrollDialogBinding(@NonNull ConstraintLayout rootView, @NonNull Button btnEnroll, @NonNull Button btnSkip, @NonNull CheckBox cbDontAsk, @NonNull ImageView icon, @NonNull TextView message, @NonNull TextView title, @Nullable MaterialButton settingsButton) {
         this.rootView = rootView;
         this.enrollButton = btnEnroll;
         this.skipButton = btnSkip;
@@ -67,13 +69,18 @@
         // assignments. Reading the final field before it is set would yield null.
         this.checkBox = this.dontAskCheckBox;
         this.confirmButton = this.enrollButton;
-        // findViewById searches the root and its descendants. Its result is not checked, unlike
-        // the six views that bind verifies.
-        this.settingsButton = this.rootView.findViewById(R.id.settings_button);
+        // Looked up by bind, which checks it only when the caller requires the settings button.
+        this.settingsButton = settingsButton;
     }
 
     @NonNull
     public static EnrollDialogBinding bind(@NonNull View rootView) {
+        // The settings button stays optional here.
+        return bind(rootView, false);
+    }
+
+    @NonNull
+    public static EnrollDialogBinding bind(@NonNull View rootView, boolean requireSettingsButton) {
         // The order of these checks decides which ID the exception reports. With both btn_skip and
         // icon missing, btn_skip is named because the search stops there.
         int id = R.id.btn_enroll;
@@ -94,9 +101,15 @@
                             id = R.id.title;
                             TextView title = ViewBindings.findChildViewById(rootView, id);
                             if (title != null) {
-                                // The cast throws ClassCastException unless the layout's root is a
-                                // ConstraintLayout.
-                                return new EnrollDialogBinding((ConstraintLayout)rootView, enrollButton, skipButton, dontAskCheckBox, icon, message, title);
+                                // settings_button is checked last, with the root's own findViewById so
+                                // the root and its descendants are searched. It is required only on request.
+                                id = R.id.settings_button;
+                                MaterialButton settingsButton = rootView.findViewById(id);
+                                if (settingsButton != null || !requireSettingsButton) {
+                                    // The cast throws ClassCastException unless the layout's root is a
+                                    // ConstraintLayout.
+                                    return new EnrollDialogBinding((ConstraintLayout)rootView, enrollButton, skipButton, dontAskCheckBox, icon, message, title, settingsButton);
+                                }
                             }
                         }
                     }
@@ -116,6 +129,11 @@
 
     @NonNull
     public static EnrollDialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    @NonNull
+    public static EnrollDialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, boolean requireSettingsButton) {
         // The root is inflated detached but with layout params derived from the parent. It is
         // added only when attachToParent is set, and that case requires parent to be non-null.
         View root = inflater.inflate(R.layout.enroll_dialog, parent, false);
@@ -123,7 +141,7 @@
             parent.addView(root);
         }
 
-        return bind(root);
+        return bind(root, requireSettingsButton);
     }
 
     @Override
